The card list adapter can replace all rows, put one card at the top, or delete a card, but it cannot refresh a card that is already shown. A card's identification state often changes from pending to success or failure, and today the only way to show that is to delete the card and add it again, which moves it to the top, or to reload the whole list. The adapter should be able to swap in the new record for a card, or for several cards at once, without moving any row. Callers also need a way to find where a card sits by its id.

The adapter keeps its own ArrayList of CreditCardIdentificationInfo records. addAll clears it and copies in a new batch. addOne inserts at index 0. There are two removeOne overloads, one by position and one by id. Each change calls notifyDataSetChanged so the attached list redraws. setDataToView reads the record at a position every time the row is drawn, including the state badge to the right of the bank name. A record replaced in mList is therefore picked up on the next redraw without any extra work on the view side.

What is missing is a way to change one record while it keeps its row. The identification state is exactly the field that changes over a card's life: "P" while the card is being processed, then "S" or "F". When a caller gets a fresh record for a card that is already in the list, it can only call removeOne(String) and then addOne. addOne always inserts at index 0, so the card jumps to the top. The alternative is addAll with a whole new list, which means the caller must rebuild the full list to change one row.

Take a list holding cards with ids "1", "2" and "3", where "2" is in state "P". Suppose a new record for "2" arrives with state "S". With the present methods, removeOne("2") followed by addOne leaves the order "2", "1", "3". The badge becomes right, but the row the user was looking at has moved. With the new update method the order stays "1", "2", "3", and only the second row's badge changes from the P drawable to the S drawable.

I match records by getId. removeOne(String) already does the same with TextUtils.equals. That loop is the lookup I need, so I move it into a public indexOf(String cardIdx). It returns the first matching index, or -1 when the id is empty or not present. removeOne(String) then becomes a call to indexOf followed by removal at that index. Its behaviour stays exactly as it is: an empty id does nothing, only the first match is removed, and later duplicates stay. I rewrite the comment there so it still describes that. indexOf is also useful on its own, for example to scroll to a card or to check whether a card is already listed before calling addOne.

The single update, updateOne, takes a record, looks up its id with indexOf, and on a hit uses mList.set to put the new record at that index, then calls notifyDataSetChanged. It returns true on a hit and false otherwise. I chose to ignore a record whose id is not in the list. Inserting it would make the method a second addOne with a different position rule. A caller that wants "update or add" can check the boolean and call addOne itself. A null record is also ignored and gives false. That fits how addOne and addAll already handle null.

Several cards can change state from a single status refresh. Calling updateOne in a loop would redraw once per card. So I add updateSome, which takes an ArrayList in the same form addAll accepts. It sets each matching record in place, counts the replacements, and calls notifyDataSetChanged only once, and only if at least one row changed. It returns that count. Null elements in the batch are skipped, and a null batch returns 0. For the list "1", "2", "3", a batch with records for "3" and "9" replaces the third row, ignores "9", returns 1 and redraws once. A batch in which no id matches returns 0 and does not redraw.

I considered having addOne detect an existing id and replace the record instead of inserting it. That would change what existing callers get. The program already calls addOne with a record that is in the list, ad.addOne(ad.getItem(2)), and then expects the count and order that result from a real insert at the front. addOne has to keep inserting unconditionally, so the in-place behaviour needs its own entry point.

Duplicate ids can exist, precisely because addOne does not check. In that case updateOne and updateSome replace only the first occurrence, the same one removeOne(String) would remove. I keep this consistent on purpose, so that all three id-based operations agree on which row "the card with this id" means. I considered replacing every duplicate, but then update and remove would disagree on which rows they touch.

Positions are unaffected by an update, because set does not shift any element. That is the whole point compared with remove plus add. Anything that treats a position as a row's identity therefore stays valid across an update. A card that has moved between updates is still found, because the lookup is by id and not by position.

setDataToView needs no change. It already handles each state value, with anything other than S, F or P falling back to the P badge. It also clears or resets the bank logo on every bind. A replaced record whose bank id or account number has changed is therefore drawn correctly on a recycled row as well. I also update the class comment so that it lists updating by id next to adding and deleting.

A test should pin down several things. Build an adapter with "1", "2", "3" and call updateOne with a new record for "2". It should return true, getCount should stay 3, and getItem(1) should be the new instance. updateOne for an unknown id should return false and leave getItem unchanged. indexOf("3") should be 2, while indexOf("") and indexOf of a missing id should be -1. updateSome with a mix of a known id, an unknown id and a null element should return 1. After addOne puts a duplicate at the front, updateOne should replace index 0 and not the later copy. Finally, the existing sequence of addOne, removeOne("1"), removeOne(5) and removeOne(0) should still leave two rows with "2" first.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of card identification records, one row per record, in the list_item_credit_card
- * layout. Callers replace the contents with addAll, insert at the front with addOne, or delete by
- * index or by id, and each change calls notifyDataSetChanged so the attached list redraws. getView
+ * layout. Callers replace the contents with addAll, insert at the front with addOne, swap records in
+ * place by id with updateOne or updateSome, or delete by index or by id, and each change calls
+ * notifyDataSetChanged so the attached list redraws. getView
  * reuses rows through a ViewHolder kept in the view tag. setDataToView fills in the bank name,
  * holder name, masked number and bank logo, plus a state badge drawn to the right of the bank
  * name.
@@ -66,6 +67,53 @@
 	}
 
 	/**
+	 * 更新单个，保持原位置
+	 * 
+	 * @param cardInfo
+	 * @return 是否找到并替换
+	 */
+	public boolean updateOne(CreditCardIdentificationInfo cardInfo) {
+		if (null != cardInfo) {
+			// The record takes the place of the first row with the same id, so the row keeps its
+			// position; a record whose id is not in the list changes nothing.
+			int index = indexOf(cardInfo.getId());
+			if (index >= 0) {
+				mList.set(index, cardInfo);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 批量更新，保持原位置
+	 * 
+	 * @param infoList
+	 * @return 替换的条数
+	 */
+	public int updateSome(ArrayList<CreditCardIdentificationInfo> infoList) {
+		int count = 0;
+		if (null != infoList) {
+			// Each record is matched by id like updateOne, but the list redraws only once, after
+			// all of them are in place, and not at all when nothing matched.
+			for (CreditCardIdentificationInfo cardInfo : infoList) {
+				if (null != cardInfo) {
+					int index = indexOf(cardInfo.getId());
+					if (index >= 0) {
+						mList.set(index, cardInfo);
+						count++;
+					}
+				}
+			}
+			if (count > 0) {
+				notifyDataSetChanged();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除一条，通过position（真实的索引）
 	 * 
 	 * @param position
@@ -80,17 +128,30 @@
 
 	/** 删除一条，通过idx */
 	public void removeOne(String cardIdx) {
+		// Only the first record whose id matches is removed; any later duplicates stay in the
+		// list.
+		int index = indexOf(cardIdx);
+		if (index >= 0) {
+			mList.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 查找索引，通过idx
+	 * 
+	 * @param cardIdx
+	 * @return 第一条匹配的索引，没有时返回-1
+	 */
+	public int indexOf(String cardIdx) {
 		if (!TextUtils.isEmpty(cardIdx)) {
-			// Only the first record whose id matches is removed; the break leaves any later
-			// duplicates in the list.
 			for (int i = 0; i < mList.size(); i++) {
 				if (TextUtils.equals(mList.get(i).getId(), cardIdx)) {
-					mList.remove(i);
-					notifyDataSetChanged();
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
